The orders list shows every order in whatever sequence the list arrives in, with pending and delivered orders mixed together. The only thing that tells them apart is the grey background and the small delivered icon, so a farmer scrolling a long history has to scan row by row to find what is still on its way. Pending orders should come first and delivered orders after them, each group under a short heading with its order count. Headings follow the same Hindi or English preference as the rows, and a group with no orders gets no heading.

Today the adapter maps positions one to one onto the caller's list. getItemCount returns orders.size(), onBindViewHolder takes orders.get(position), and the only per-row variation is the branch on order.getIs_Delivered().equals("1"). That branch paints the row light grey, shows the delivered icon and prints the delivery date. Otherwise it restores the cached default background and prints the expected date. Nothing groups the rows, so the visual order is exactly the list order.

The adapter is already declared over the generic RecyclerView.ViewHolder and casts to ProductListHolder inside the bind. That is the usual shape of an adapter meant to carry more than one row type. So the natural way to add headings is a second view type, not some trick inside the order row.

I considered two lighter designs. The first keeps one row per order and puts a heading view inside each row, shown only when the row starts a run of pending or delivered orders. Without reordering, that only marks where the status changes in the list. If the server interleaves the two states, you get a heading on almost every row. The second keeps the row count equal to the list size but remaps positions through a sorted index. That needs as much bookkeeping as real header rows and still can't show a heading as its own row.

So I will keep a private display list, rows, holding a mix of markers and orders. A Boolean entry is a section header: FALSE for the pending group, TRUE for the delivered group. A YourOrder entry is an order row. rebuildRows clears it, counts pending and delivered orders into two fields, then adds the pending header followed by every pending order in list order, and the delivered header followed by every delivered order. A group with a zero count adds nothing at all, so an empty list still shows no rows and a list with only delivered orders shows one header and those orders. getItemViewType answers VIEW_TYPE_HEADER for a Boolean entry and VIEW_TYPE_ORDER otherwise.

The question is when to rebuild. The file's contract is that the adapter reads the caller's list by reference and the caller notifies after changing it. I want the sections to follow the list the same way, without adding a setter the fragment would have to start calling. RecyclerView asks getItemCount before each layout pass and before it asks for view types or binds, so rebuilding there keeps rows consistent with the list at every pass. I also rebuild once in the constructor, so rows is never empty against a non-empty list if a type is asked for early. The cost is up to three linear passes over the orders per count call, which is negligible for an order history. I also reuse the same ArrayList so only the list's own growth allocates.

Grouping and binding must agree on what "delivered" means. Otherwise a row could sit under the delivered header while drawing itself as pending. So I pull the existing test into a small isDelivered helper and use it both in rebuildRows and in the bind branch. It keeps exactly the present expression, order.getIs_Delivered().equals("1"), so "1" is delivered and any other string is pending, as before. One consequence is that a null status now fails while counting rather than while binding that row. It is the same failure for the same data, only earlier, and I do not want to quietly reclassify such orders.

The header needs a view, but this change touches only the adapter, so it has no layout file of its own. createHeaderView builds a TextView in code. It gets RecyclerView.LayoutParams spanning the width with wrapped height, 12dp of padding (half of that below) converted with TypedValue.applyDimension, 16sp text and a bold typeface. SectionHeaderHolder simply keeps that TextView as title. onCreateViewHolder returns it for VIEW_TYPE_HEADER and otherwise inflates the existing row layout exactly as before. The order holder and its cached default background are untouched.

In onBindViewHolder the header case is handled first and returns. bindHeader reads the language preference on each bind, like the order rows do, so a language switch shows on the next rebind. It prints "Pending orders" or "Delivered orders" in English and "लंबित ऑर्डर" or "पहुँचे ऑर्डर" in Hindi, followed by the group count in parentheses. For order rows the only change is that the order now comes from rows.get(position) cast to YourOrder. The click listener still captures that bind's order, so a recycled row opens the order it is showing, and the id extra keeps its key and String type.

An example helps. Take a list of three orders: A pending, B delivered, C pending. Today that yields three rows, A, B, C, with B grey in the middle. Under the new lines getItemCount returns five. The rows are the "Pending orders (2)" header, A, C, the "Delivered orders (1)" header, and B. With the Hindi preference the first header reads "लंबित ऑर्डर (2)". A list holding only B gives two rows, the "Delivered orders (1)" header and B. An empty list still gives zero.

There is one behavioural consequence for callers that I need to state in the comment on getItemCount. Adapter positions now include header rows and follow the grouped order, so they no longer equal indexes into the caller's list. A caller that reports a change with notifyItemInserted or notifyItemChanged using a list index would point at the wrong row. It could also trip RecyclerView's consistency check when a header appears or disappears along with the item. The fragment probably refreshes with notifyDataSetChanged after loading, which stays correct because the next count call rebuilds everything. I'll still say in the comment that whole-set notification is the safe way to report changes. Construction from the fragment is unchanged: the same constructor with an activity and the list.

The class comment at the top also has to stop claiming one inflated row per order. It should describe the pending-then-delivered grouping, the count headings, and the fact that the sections are recomputed from the caller's list. The comment above the delivered branch changes too, since the status test now lives in isDelivered and its wording should say the bind and the grouping read the status the same way. New imports are Typeface and TypedValue for the header view and ArrayList for the display list.

Tests should pin the shape of rows for a few lists. Mixed statuses give the pending header first, pending orders in their original relative order, then the delivered header and delivered orders. A single-status list gives exactly one header. An empty list gives no rows. A status value other than "1", such as "0" or "2", lands in the pending group. The header counts should match the group sizes.

A bind-level check should also confirm that an order row under the delivered header gets the grey background and visible icon. It should confirm that a pending row recycled from a delivered one gets its default background back, since the existing restore path now runs in a reordered list. Finally, changing the list and calling notifyDataSetChanged should move an order from the pending to the delivered group and update both counts.

@@ -1,18 +1,21 @@
 /*
- * Binds a list of YourOrder objects to RecyclerView rows, one inflated row per order.
- * onCreateViewHolder inflates the row, and the holder caches its views and the constant state of
+ * Binds a list of YourOrder objects to RecyclerView rows, with pending orders first and delivered
+ * orders after them, each group under a header row that names it and counts its orders.
+ * onCreateViewHolder builds the header in code or inflates the order row, and the holder caches its views and the constant state of
  * the row's original background. onBindViewHolder fills the texts with Hindi labels when the
  * language preference is "1" and English labels otherwise, and switches the row between delivered
  * and expected-delivery display. It then loads the product image with Glide and sets a tap handler
- * that opens the order details screen. The adapter reads the caller's list directly, so row count
- * and contents follow that list.
+ * that opens the order details screen. The adapter reads the caller's list directly and recomputes
+ * the sections from it whenever the row count is asked for, so rows and headers follow that list.
  */
 package igkv.obtetix.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import igkv.obtetix.R;
 import igkv.obtetix.Utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVYourOrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,17 @@
     public Context context;
     public List<YourOrder> orders;
     public AppPreferences preferences;
+
+    /** Row type of a section header that introduces the pending or the delivered group. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row type of an inflated order row. */
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    // Rows in display order: a Boolean marks a section header (TRUE for the delivered group,
+    // FALSE for the pending group) and a YourOrder marks an order row.
+    private final List<Object> rows = new ArrayList<>();
+    private int pendingCount;
+    private int deliveredCount;
 
     /**
      * The activity is kept as the context for Glide, resources and starting activities, and
@@ -49,18 +64,77 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferences= new AppPreferences(activity);
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the caller must notify the adapter after changing it
-        // or counts and rows drift apart.
-        return orders.size();
+        // The list is held by reference and the sections are rebuilt from it here, so the caller
+        // must notify the adapter after changing it or counts and rows drift apart. Positions
+        // include the section headers, so a change is best reported with notifyDataSetChanged
+        // rather than per-item calls that use indexes of the list.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Boolean ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Lays the orders out as pending orders first and delivered orders after them, each group under
+     * its own header and in the order it has in the list. A group with no orders gets no header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        pendingCount = 0;
+        deliveredCount = 0;
+        for (YourOrder order : orders) {
+            if (isDelivered(order))
+                deliveredCount++;
+            else
+                pendingCount++;
+        }
+        if (pendingCount > 0) {
+            rows.add(Boolean.FALSE);
+            for (YourOrder order : orders) {
+                if (!isDelivered(order))
+                    rows.add(order);
+            }
+        }
+        if (deliveredCount > 0) {
+            rows.add(Boolean.TRUE);
+            for (YourOrder order : orders) {
+                if (isDelivered(order))
+                    rows.add(order);
+            }
+        }
+    }
+
+    // Delivery status is the string "1"; any other value is treated as not yet delivered.
+    private static boolean isDelivered(YourOrder order) {
+        return order.getIs_Delivered().equals("1");
+    }
+
+    // The header text follows the language preference on every bind, like the order rows.
+    private void bindHeader(SectionHeaderHolder holder, boolean delivered) {
+        boolean hindi = preferences.getLanguage().equals("1");
+        String title;
+        if (delivered)
+            title = (hindi ? "पहुँचे ऑर्डर" : "Delivered orders") + " (" + deliveredCount + ")";
+        else
+            title = (hindi ? "लंबित ऑर्डर" : "Pending orders") + " (" + pendingCount + ")";
+        holder.title.setText(title);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final YourOrder order = orders.get(position);
+        if (holder instanceof SectionHeaderHolder) {
+            bindHeader((SectionHeaderHolder) holder, (Boolean) rows.get(position));
+            return;
+        }
+        final YourOrder order = (YourOrder) rows.get(position);
         final ProductListHolder itemHolder = (ProductListHolder) holder;
 
         itemHolder.productName.setText(order.getProduct_Title());
@@ -78,9 +152,9 @@
         else
             itemHolder.orderDate.setText("Ordered on : "+order.getOrder_Date());
 
-            // Delivery status is the string "1"; any other value is treated as not yet delivered
-            // and shows the expected date instead.
-            if (order.getIs_Delivered().equals("1")){
+            // Delivery status is read the same way as for the grouping, so a row always sits under
+            // the header that matches its look; an undelivered row shows the expected date instead.
+            if (isDelivered(order)){
                 itemHolder.deliveredIcon.setVisibility(View.VISIBLE);
                 if (preferences.getLanguage().equals("1"))
                     itemHolder.deliveryDate.setText("पहुँच तिथि : "+order.getDelivery_Date());
@@ -135,11 +209,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HEADER)
+            return new SectionHeaderHolder(createHeaderView(parent.getContext()));
+
         // The parent is passed only for layout params, and attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ch_row_your_order_list, parent, false);
         RecyclerView.ViewHolder vh = new ProductListHolder(view);
         return vh;
+    }
+
+    // The header has no layout file of its own; it is a single bold line built in code that spans
+    // the list's width.
+    private static TextView createHeaderView(Context context) {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding / 2);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
+    }
+
+    public static class SectionHeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public SectionHeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     public static class ProductListHolder extends RecyclerView.ViewHolder {
